The provider never rejects an unknown kind. In get(), any kind outside the listed cases, negatives included, quietly builds a PendingNotificationManager. A direct buildSchedule() call with a kind other than 0 or 1 builds a HabitMigrationTask. A mistyped kind therefore yields an unrelated object, or a confusing cast failure later. Kind 25 and kind 2 should still work, and any unsupported kind should fail clearly, naming the kind.

Today get() switches on kind. Kinds 0 to 2 delegate to buildSchedule, and kinds 3 to 24 each have their own case. Kind 25 has no case of its own: it reaches default, and so does every other unlisted value. The default branch reads dependencyA as a RuleEngine, dependencyB as an ActionRepository and dependencyC as an OperationQueue, then builds a PendingNotificationManager. The comment above it admits that an unknown kind is not rejected. buildSchedule has the same shape. Kind 2 has no case there either: it falls into default, so any other kind passed in a direct call also produces a HabitMigrationTask with a final argument of 1. Because kind is fixed for the life of the instance and never checked, a bad value is discovered late or not at all.

My plan is to give the real targets their own cases and turn both defaults into rejections. In get(), kind 25 gets an explicit case with the exact body the default has now. The default then throws IllegalStateException with the kind in the message. In buildSchedule, kind 2 gets an explicit case that returns the same HabitMigrationTask with 1, and its default throws the same kind of exception. I choose IllegalStateException because kind is instance state fixed at construction, not an argument of the failing call. I considered checking kind in the constructor instead. That would fail even earlier, but the constructor's contract says explicitly that neither kind nor the suppliers are checked. Checking in the switch keeps construction unchanged and puts the failure exactly where an object would otherwise be made up.

Take an instance with kind 26 as an example. Today get() reads all three suppliers and returns a PendingNotificationManager if the values happen to cast; otherwise it throws ClassCastException mentioning a cast, not the kind. With the new lines, get() throws IllegalStateException naming kind 26 and reads no supplier at all. For kind 25, both versions read A, B and C in that order and return a PendingNotificationManager with the same arguments. For buildSchedule() on a kind-7 instance, today's result is a HabitMigrationTask with 1. The new result is an IllegalStateException naming kind 7. Kind 2 still gives a HabitMigrationTask with 1.

Edge cases: negative kinds now throw instead of building the notification manager. Kinds 0 to 24 take exactly the paths they take now. Known callers use MultiServiceProvider instances whose kinds are probably in range; one of them expects a TabMapper, which is kind 24. Those callers are unaffected. Some comments become false and need mending: the file header says every other kind reaches the default branch, the buildSchedule Javadoc describes the fallback for other kinds, and the comment on the old default mentions kind 25. All three have to be rewritten.

A test should check several things. Kind 25 still returns a PendingNotificationManager, and kind 2 still yields a HabitMigrationTask through get(). Kinds 26 and -1 throw IllegalStateException from get() without calling get() on any supplier, which a counting stub supplier can check. A direct buildSchedule() on a kind outside 0 to 2 throws as well.

@@ -1,8 +1,9 @@
 /*
  * Dagger provider that builds one object per get() call from three suppliers, with a fixed kind
  * choosing both the constructor and the role of each supplier. Kinds 0 to 2 go through
- * buildSchedule, kinds 3 to 24 are handled inline, and every other kind reaches the default
- * branch. Because the class also implements Supplier2, an instance can itself be handed to another
+ * buildSchedule, kinds 3 to 25 are handled inline, and any other kind is rejected with an
+ * IllegalStateException naming it. Because the class also implements Supplier2, an instance can
+ * itself be handed to another
  * provider as a dependency. Some kinds wrap suppliers with LazyFactory.of instead of reading them,
  * so those dependencies are not read while the object is built.
  */
@@ -48,9 +49,9 @@
 
     /**
      * Helper for kinds 0 to 2. All three branches forward the raw suppliers, so nothing is read
-     * here. Kind 0 gives a ProfileAndRitualMigration with a final argument of 1, and kind 1 gives
-     * a HabitMigrationTask with 0. Kind 2, or any other kind in a direct call, gives a
-     * HabitMigrationTask with 1.
+     * here. Kind 0 gives a ProfileAndRitualMigration with a final argument of 1, kind 1 gives
+     * a HabitMigrationTask with 0 and kind 2 gives a HabitMigrationTask with 1. Any other kind in
+     * a direct call throws IllegalStateException naming the kind.
      */
     public final updates.UpdateTask buildSchedule() {
         int kind = this.kind;
@@ -64,8 +65,11 @@
             case 1: {
                 return new app.migration.HabitMigrationTask(dependencyA, dependencyB, dependencyC, 0);
             }
+            case 2: {
+                return new app.migration.HabitMigrationTask(dependencyA, dependencyB, dependencyC, 1);
+            }
             default: {
-                return new app.migration.HabitMigrationTask(dependencyA, dependencyB, dependencyC, 1);
+                throw new IllegalStateException("buildSchedule does not support kind " + kind);
             }
         }
     }
@@ -247,15 +251,19 @@
                 app.circles.data.CircleRepository circleRepository = (app.circles.data.CircleRepository) dependencyC.get();
                 return new co.sylavik.shared.mvp.tabs.domain.model.TabMapper(feature, manager, circleRepository);
             }
-            // Reached by kind 25 and by every other unlisted kind, negative ones included. An
-            // unknown kind is not rejected; it builds a PendingNotificationManager and fails only
-            // if the supplied values do not cast.
-            default: {
+            // Kind 25 builds the pending notification manager from the rule engine, the action
+            // repository and the operation queue.
+            case 25: {
                 RuleEngine engine = (RuleEngine) dependencyA.get();
                 app.repository.ActionRepository actionRepository = (app.repository.ActionRepository) dependencyB.get();
                 co.sylavik.shared.operation.OperationQueue queue = (co.sylavik.shared.operation.OperationQueue) dependencyC.get();
                 return new PendingNotificationManager(engine, actionRepository, queue);
             }
+            // Any kind outside 0 to 25, negative ones included, has no constructor. It is rejected
+            // before any supplier is read instead of silently building an unrelated object.
+            default: {
+                throw new IllegalStateException("MultiServiceProvider does not support kind " + kind);
+            }
         }
     }
 }
